Tapping an interest icon starts a short shrink-and-return animation, but nothing stops that animation when the list recycles the icon's view partway through. The leftover animation then plays on whichever interest the view shows next, so an icon nobody touched appears shrunken. The tap itself is only reported when the animation ends, so it can arrive late or never. A recycled icon should always start at full size with no animation running, and the interrupted tap should still be reported exactly once, promptly and for the interest that was tapped. Uninterrupted taps should behave as they do today.

The click handler does two jobs with one chain. It animates the tapped view to a scale of 0.9 over 75 ms, then back to 1 over another 75 ms, and only the end action of the second step invokes `itemClick`. That works as long as the view stays bound to the same item for the whole 150 ms. A `RecyclerView` makes no such promise, because a data change or a scroll can recycle the holder at any moment.

When recycling does happen, `unbindView` resets only the alpha of `iv_interest`. The scale stays wherever the animation left it, and the `ViewPropertyAnimator` keeps running, because neither recycling nor detaching a view cancels it. If the holder is rebound at once to another interest, that interest's icon finishes a shrink it never started. The comment beside the alpha line shows that this method exists to stop state leaking from one item to the next, so the scale is simply a second piece of state that it misses.

The delivery of the tap suffers too. The second step is started from the end action of the first, and a `ViewPropertyAnimator` schedules its start by posting to the view. On current Android versions, a detached view holds such posts until it is attached again. If the icon is detached during the first step, the return step therefore waits, and `itemClick` waits with it. The callback may arrive when the holder is reused much later, or never if the holder is discarded.

Take an item with the interest "Music", tapped at 0 ms and unbound at 40 ms, with its holder immediately rebound to "Travel". Under the present lines, the "Travel" icon is drawn at a scale between 1 and 0.9, continues down to 0.9 and then grows back, and "Music" is reported only after that. With the new behaviour, the unbind at 40 ms cancels the animation, puts `scaleX` and `scaleY` back to 1, and queues the report of "Music" on the main thread. "Travel" appears at full size from its first frame.

The obvious small fix is to call `animate().cancel()` in `unbindView` and reset the scale. On its own that would trade one bug for a worse one. An action passed to `withEndAction` does not run when the animation is cancelled, so the tap on "Music" would vanish silently. Whatever cancels the animation therefore has to know which tap was waiting, and has to take over its delivery.

I considered separating the report from the animation with a fixed 150 ms delay. That would detach it from the system animator duration scale, which the chained animation respects today, and it would need its own handling for repeated taps. Keeping the end action as the normal route leaves uninterrupted taps exactly as they are, and only the interrupted path gets new behaviour.

The waiting tap belongs on the `ViewHolder`, because the animation belongs to one particular icon view. Storing it on the item looks simpler, but one item can briefly be bound to two holders during a change animation, when the old holder fades out while a new one fades in. Unbinding the old holder must not disturb a tap on the new one. So the holder gets a nullable `pendingTap`, a `playTap` method that sets it and runs the two steps, and a `settleTap` method that `unbindView` calls.

The click handler receives only the view, the position, the adapter and the item, so it needs a way from the icon to its holder. `onBindMany` already has both, so it can store the holder on the icon as a keyed tag. I use `R.id.interest_id` as the key because this class already relies on that id. I avoid the plain, unkeyed tag, since some image loading libraries reserve it for their own requests and `loadImg` probably sits on top of one.

Delivery from `settleTap` must not be synchronous. `unbindView` can run while the `RecyclerView` is computing a layout, and a listener that reacts by changing the adapter would then hit an `IllegalStateException`. Posting to the icon itself is no good either, because by then it may be detached and would hold the post. A `Handler` on the main looper avoids both problems. The visible consequence is that an interrupted tap is reported shortly after the unbind, rather than after the full 150 ms.

Repeated taps need care. Today a second tap during the animation restarts the shrink on the same view and cancels the running step, so the first end action is dropped and the burst is reported once. `playTap` keeps that outcome: it overwrites `pendingTap` and restarts the same animator. The final end action clears `pendingTap` before it invokes the callback, so a listener that causes this holder to be unbound cannot trigger a second report through `settleTap`. With no tap waiting, `settleTap` returns at once and an ordinary unbind costs nothing.

Callers are unaffected in how they use the class. `MessageActivity` builds items through the constructor lambda and calls `bindClickEvents` with its adapter, and both keep their signatures. A null interest is still skipped, because the name is still read from the item's `config` when the tap is delivered. The header comment should also describe the interrupted case, since it currently promises only the animation followed by the callback.

A test should tap an icon, unbind its holder before the first step ends, and check that both scale properties are 1 straight away. It should also check that `itemClick` has not fired inside `unbindView`, and that it fires exactly once with "Music" after the main looper is drained. A second case should let the animation finish and then unbind, expecting one report and no more. A third should tap twice in quick succession before unbinding and again expect a single report.

@@ -3,10 +3,13 @@
  * size unless visible. Its settings live in a Config filled by the constructor lambda, and
  * bindView reads them on each bind. bindClickEvents must be called on the FastAdapter so that taps
  * on the icon play a short shrink-and-return animation and then pass the interest name to
- * Config.itemClick.
+ * Config.itemClick. If the icon is recycled before that animation ends, the animation is dropped,
+ * the icon returns to full size and the interest name is still passed on, once.
  */
 package com.galdaza.yiim.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,41 @@
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val iv_interest by bindView<ImageView>(R.id.interest)
+
+        // The report of a tap whose animation is still running on iv_interest, or null when the
+        // icon is at rest.
+        private var pendingTap: (() -> Unit)? = null
+
+        // Plays the shrink-and-return animation and then runs onFinished. Another tap during the
+        // animation restarts it and replaces the earlier one, so a burst of taps is reported once.
+        fun playTap(onFinished: () -> Unit) {
+            pendingTap = onFinished
+            iv_interest.animate().scaleXY(0.9f)
+                .setDuration(75)
+                .withEndAction {
+                    iv_interest.animate().scaleXY(1f)
+                        .setDuration(75)
+                        .withEndAction {
+                            // Cleared first, so an unbind caused by onFinished cannot report the
+                            // same tap again.
+                            pendingTap = null
+                            onFinished()
+                        }
+                }
+        }
+
+        // Stops a running tap animation, puts the icon back to full size and reports the tap.
+        fun settleTap() {
+            val tap = pendingTap ?: return
+            pendingTap = null
+            // A cancelled animation never runs its end action, so the tap is reported below.
+            iv_interest.animate().cancel()
+            iv_interest.scaleX = 1f
+            iv_interest.scaleY = 1f
+            // Posted because the list may be in the middle of a layout, when the adapter must not
+            // be changed. The icon's own queue is no use here, as the icon may be detached.
+            Handler(Looper.getMainLooper()).post { tap() }
+        }
     }
 
     class Config {
@@ -70,6 +108,8 @@
 
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
+        // Ends a tap animation that is still running, so it does not carry on over the next item.
+        holder.settleTap()
         // Resets to the inactive alpha so a recycled view does not keep the full opacity of the
         // previous item.
         holder.iv_interest.alpha = .5f
@@ -85,6 +125,9 @@
                 // types get no listener.
                 override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? {
                     return if (viewHolder is ViewHolder) {
+                        // onClick receives only the icon, so the icon carries its holder. The tag
+                        // is keyed because image loaders may use the plain one.
+                        viewHolder.iv_interest.setTag(R.id.interest_id, viewHolder)
                         listOf(viewHolder.iv_interest)
                     } else {
                         null
@@ -95,19 +138,16 @@
                     if (item !is InterestChoiceItem) return
                     val config = item.config
 
-                    // The callback runs only after both 75 ms steps, about 150 ms after the tap,
-                    // and is skipped when the interest is null.
-                    v.animate().scaleXY(0.9f)
-                        .setDuration(75)
-                        .withEndAction {
-                            v.animate().scaleXY(1f)
-                                .setDuration(75)
-                                .withEndAction {
-                                    item.config.interest?.let {
-                                        config.itemClick?.invoke(it)
-                                    }
-                                }
+                    val holder = v.getTag(R.id.interest_id) as? ViewHolder ?: return
+
+                    // The callback runs after both 75 ms steps, about 150 ms after the tap, or
+                    // sooner if the icon is recycled before then. It is skipped when the interest
+                    // is null.
+                    holder.playTap {
+                        config.interest?.let {
+                            config.itemClick?.invoke(it)
                         }
+                    }
                 }
             })
         }
